Opening the full-screen media pager from a chat goes wrong when the tapped message is not among the picture and video rows, for example because the row has just been removed or the id belongs to another kind of message. The pager still starts, at whatever default position it has, so the user probably sees an unrelated picture, or an empty pager if the chat has no media. In that case nothing should open, and the tapped view should not keep its transition name. Taps on a picture or video that is present must work as they do now.

The pager is given a list of media entries plus options saying which entry to show first. Those options are filled only inside the loop, at the moment an item's id equals messageId. If that never happens, nothing notices: the loop ends, the array is built, and DisplayPagerViewActivity.start runs anyway. The comment above the comparison even says so, noting that both values keep the defaults set by SharedElementOptions. A lookup failure is therefore treated as a valid answer.

That default is probably 0 for both fields, since they look like plain int fields, though the class itself still has to be checked for that. If it is 0, the user taps one thing and gets the first picture in the chat. The tapped view is also handed to start as the shared element, so the animation would tie that view to an entry it has nothing to do with. Whatever the default is, it cannot be the tapped message, because no such message was found.

Take a chat with three rows: a picture with id 11, a text with id 12 and a video with id 13. Calling with messageId 99, or with 12, goes through the present loop without a match. The text row is skipped by the type check before its id is ever compared. The list ends up with two entries and the pager starts with both of them at the default position. With the new lines, the lookup returns RecyclerView.NO_POSITION, the transition name is cleared, and the method returns before any entry is built.

With messageId 13 the result has to stay the same. Today row 2 matches, showPosition becomes 2 and showIndex becomes 1, because the picture already holds index 0. Under the new lines the lookup returns 2, the loop reaches i equal to 2 and sets the same two values from the same variables. The list and the start call are unchanged for this case.

I could keep the single loop and set a flag when the id matches, then test it before starting. That is shorter, but it does all the work first, including the file checks for every media message and the filling of sharedElementIndexMap, and only then discovers that the launch is pointless. It would also leave visible-row mappings behind for a pager that never opened, unless I cleared them again. Finding the tapped row up front avoids both, and the early return is easy to read. The cost is one extra scan over the items, which only reads types and ids.

Another option is to open the pager without the shared view when the id is missing. That would get rid of the misleading animation, but the user would still land on a picture they did not ask for. Guessing the nearest media row has the same fault. Doing nothing is the honest outcome when the requested item is gone. It also covers a chat with no media at all, since then no row can match and an empty array can no longer reach the pager.

The lookup and the loop must agree on what counts as media, otherwise an id could be found by one and skipped by the other. I move the type test into isMedia and use it in both. The direction of the scan matters too: in the present loop a later match overwrites an earlier one, so if an id ever appears on two rows, the last one wins. Walking from the end and returning at the first hit gives the same row, and it suits a chat where the tapped message is probably near the bottom.

The abandoned path has two bits of state to leave tidy. The view probably arrives with a transition name already set, and today that name is reset only after the start call. An early return must reset it as well, or a recycled row could carry a stale name into a later launch. I put the reset, with its null test, in clearTransitionName and call it from both paths. The index map has to be empty when the early return happens; the lookup sits after the point where the map is cleared, and I say so in a comment there so nobody reorders it by accident.

Tests should pin down four cases: an id that matches nothing, an id that belongs to a text row, a chat without any media, and a normal tap on the video in the three-row example. The first three should start no activity and leave the view without a transition name. The last should still give showPosition 2 and showIndex 1. A null view with an unknown id is worth a check too, since that path now touches the view before returning.

@@ -3,7 +3,8 @@
  * adapter items in order and builds one Uri per media message. Along the way it records which
  * pager entries are on screen, so shared-element transitions can map back to adapter rows, and
  * which entry belongs to the tapped message. It then starts DisplayPagerViewActivity with the list
- * and these options.
+ * and these options. If the tapped message is not one of the media rows, there is no entry to show
+ * and nothing is opened.
  */
 package com.syrorix.edu.im.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorix.edu.im.ui.chat.adapter.BaseViewAdapter_;
 import com.syrorix.edu.im.ui.display.DisplayPagerViewActivity;
@@ -34,12 +36,19 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         BaseViewAdapter_ chatAdapter = fragment.getChatAdapter();
+        int tappedPosition = findMediaPosition(chatAdapter, messageId);
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // Opening the pager now would show some other picture. The index map was cleared above
+            // and stays empty, so only the transition name is left to reset.
+            clearTransitionName(view);
+            return;
+        }
 
         List<Uri> uriList = new ArrayList<>();
         int size = chatAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
             LTMessage message = (LTMessage) chatAdapter.getItem(i);
-            if ((message.getMessageType() != LTMType.PICTURE) && (message.getMessageType() != LTMType.VIDEO)) {
+            if (!isMedia(message)) {
                 continue;
             }
             LTMAttachment attachment = (LTMAttachment) message.getAttachment().get();
@@ -55,9 +64,9 @@
                 sharedElementIndexMap.append(currentIndex, i);
             }
 
-            // showPosition is the adapter row and showIndex the pager index. If no id matches,
-            // both keep the defaults set by SharedElementOptions.
-            if (messageId == message.getId()) {
+            // showPosition is the adapter row and showIndex the pager index. The tapped row is
+            // known to be a media row here, so both are always set.
+            if (i == tappedPosition) {
                 options.showPosition = i;
                 options.showIndex = currentIndex;
             }
@@ -78,8 +87,29 @@
         Uri[] uris = new Uri[uriList.size()];
         uriList.toArray(uris);
         DisplayPagerViewActivity.start(fragment.getActivity(), uris, view, options);
+        // The transition name is cleared once the launch has used it.
+        clearTransitionName(view);
+    }
+
+    // Returns the adapter row of the picture or video with this id, or NO_POSITION if there is none.
+    // Walks from the end, so the last row wins should an id appear twice.
+    private static int findMediaPosition(BaseViewAdapter_ chatAdapter, long messageId) {
+        for (int i = chatAdapter.getItemCount() - 1; i >= 0; i--) {
+            LTMessage message = (LTMessage) chatAdapter.getItem(i);
+            if (isMedia(message) && messageId == message.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only these message types get a pager entry.
+    private static boolean isMedia(LTMessage message) {
+        return (message.getMessageType() == LTMType.PICTURE) || (message.getMessageType() == LTMType.VIDEO);
+    }
+
+    private static void clearTransitionName(View view) {
         if (view != null) {
-            // The transition name is cleared once the launch has used it.
             view.setTransitionName(null);
         }
     }
